When a study test cannot find or tap something, the failure message is hard to act on. It gives the missing id as a bare number, lists the screen as loose texts without ids or any sign of what takes a tap, and says "Nothing shows" even when the text is plainly there but cannot be tapped. A disabled share item fails with no message at all. These failures should name ids as the layouts do, say which of the two tap problems occurred, and outline the screen's views. What passes today, and the screen text tests read, must stay the same.

The weakness is in the wording of the failures, not in what the helpers do. When view(int) runs out of windows it throws an AssertionError that concatenates the raw int id, the activity's toString and text(). A resource id is an opaque number, say 2131296300, so whoever reads the failure has to look up which R.id constant it stands for before starting on the real question. The tests themselves write R.id.btn_next, and the message should speak the same language.

The second part of that message does not help much with an id either. The walk behind text() appends the content of each non-empty text view, and the plain text of a loaded web page, one after another. It carries no ids. If I look for btn_next and it is missing, I get the words on the screen, but I cannot see which ids are there instead, nor whether an image button or a container is present, because views without text leave no trace.

The tap by text has a sharper problem: its message can be misleading. The loop returns only when a matching view has a tap target, so the throw after it is reached in two different situations: no view shows the text, or one does and neither it nor any ancestor takes a tap. Both give the same sentence starting with Nothing shows. In the second situation the listing below it then contains the very text that the sentence seems to deny.

Take a counter reading "2 of 3" in a plain text view. Tapping it today fails with Nothing shows "2 of 3" to tap on, followed by the activity and a listing in which 2 of 3 stands on its own line. With the new wording the same call says Nothing that shows "2 of 3" takes a tap, followed by the outline. A text that is absent, such as "4 of 3", gives Nothing shows "4 of 3" instead. The two causes, a wrong screen and a missing listener, no longer look alike.

To tell them apart I ask find(text) at the point of failure. By then every matching view has been tried and rejected, so a non-null answer can only mean that the text shows without a target. That costs one more walk over the views, but only on the way to an error, and it leaves the loop and its choice of the first tappable match alone.

The tempting shortcut is to enrich text() itself, since the messages already call it. I decide against that. ViewPagerActivityTest keeps the result of StudyHost.text() as a value, so its output is something tests read, and adding ids or class names could break comparisons or matches. A separate private outline for failures lets the wording grow freely while text() keeps giving plain screen text.

The outline walks the same windows, topmost first, each under a heading: Dialog for those over the screen and the activity's simple class name for the last one. Because the heading names the activity, the sentence above it no longer needs AppHost.current, whose default rendering probably adds only a package and a hash. Each shown view gets its class name without the package, then its id name, its quoted text, its content description in brackets, its page text if it is a loaded web view, and a note when it takes taps.

A shown button with the id btn_next and the text Next would thus read, if its class is AppCompatButton, as AppCompatButton btn_next "Next", takes taps. Today the same button contributes only the line Next. The note is written only when tapTarget returns the view itself, so a label inside a clickable row stays unmarked and its row carries the mark. That is the information one needs when a tap goes astray.

Printing every view would bury this under nested layouts that say nothing. I therefore leave out a ViewGroup whose description is just its class name, and keep its children at the same indentation. The test for that is whether the description contains a space, which is sound because a class name never does and every further detail starts with a space or a comma and a space. Views that are not groups always get a line, so an image without an id is still visible in the outline.

For the class I cut the full name after its last dot instead of using getSimpleName, since that returns an empty string for an anonymous subclass. The id needs care as well: an id assigned at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. A helper that exists to explain a failure must not replace it with another exception, so in that case I fall back to the number, which is what the message prints today. A view without any id skips the lookup entirely.

The tap on a view has one trap. It prints the view by concatenation, and tapTarget begins its search at the view it is given, so a null argument currently ends in an AssertionError reading Nothing takes a tap at null. That can happen, because find answers null when nothing matches and its result may be handed straight on. Describing a null view would turn this into a NullPointerException, so I describe only a real view and let null print as it does now. The outline follows here too, as this message has had no listing of the screen so far.

In share, the assertion that the item is enabled has only the comment above it to explain itself, and a failure gives a bare AssertionError. I pass a message with the item's id name, so a disabled action_share reads as The menu item action_share is not enabled. The condition is unchanged, and an enabled item goes on to its provider exactly as before.

The page text of a web view is now wanted in two places, so I move its extraction into one small helper that answers null for anything but a loaded web view. The collecting walk appends the page and a newline under the same condition as before, including the blank line that an empty page produces. The outline uses the same helper, so the switch away from text() does not cost failures the question or answer that a web view holds.

All signatures stay as they are, and each failure remains an AssertionError, so only its wording is different for a caller. A test worth having would catch the error from tapping a label without a listener and check that it says the text shows, catch the one for an absent text, and check that a missing id appears by name. It should also pin that an id without a resource name still produces the assertion with its number, and that text() contains no id names.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -87,7 +88,7 @@
     public static void share(int menuItemId) throws Exception {
         MenuItem item = ((Toolbar) AppHost.current.findViewById(R.id.toolbar)).getMenu().findItem(menuItemId);
         // Only an enabled item can be chosen.
-        assertTrue(item.isEnabled());
+        assertTrue("The menu item " + idName(menuItemId) + " is not enabled", item.isEnabled());
         ActionProvider provider = MenuItemCompat.getActionProvider(item);
         SubMenu targets = item.getSubMenu();
         provider.onPrepareSubMenu(targets);
@@ -144,7 +145,7 @@
                 return view;
             }
         }
-        throw new AssertionError("Nothing on screen has id " + id + " on " + AppHost.current + ":\n" + text());
+        throw new AssertionError("Nothing on screen has id " + idName(id) + ":\n" + screen());
     }
 
     /** Whether a view with this id shows on screen. */
@@ -172,7 +173,9 @@
                 }
             }
         }
-        throw new AssertionError("Nothing shows \"" + text + "\" to tap on " + AppHost.current + ":\n" + text());
+        String problem = find(text) == null ? "Nothing shows \"" + text + "\""
+                : "Nothing that shows \"" + text + "\" takes a tap";
+        throw new AssertionError(problem + ":\n" + screen());
     }
 
     /** Taps the shown view with this id. */
@@ -184,7 +187,8 @@
     public static void tap(View view) throws Exception {
         View target = tapTarget(view);
         if (target == null) {
-            throw new AssertionError("Nothing takes a tap at " + view);
+            throw new AssertionError("Nothing takes a tap at " + (view == null ? null : describe(view))
+                    + ":\n" + screen());
         }
         if (target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
@@ -266,6 +270,80 @@
         return rows(statuses, "name=?", name).get(0).getAsInteger("id");
     }
 
+    /**
+     * The screen as a failure message shows it: the windows, the topmost first, each under a
+     * heading, with the views in them as an outline.
+     */
+    private static String screen() {
+        StringBuilder lines = new StringBuilder();
+        List<View> roots = windows();
+        for (int i = 0; i < roots.size(); i++) {
+            // The activity is the last window, all before it are dialogs.
+            lines.append(i < roots.size() - 1 ? "Dialog" : AppHost.current.getClass().getSimpleName()).append(":\n");
+            outline(roots.get(i), "  ", lines);
+        }
+        return lines.toString();
+    }
+
+    /** Adds a line for each shown view, indented under its parent's; a bare layout gets none. */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        if (!onScreen(view)) {
+            return;
+        }
+        String words = describe(view);
+        String inner = indent;
+        // Of a bare layout the words are its class name alone.
+        if (!(view instanceof ViewGroup) || words.contains(" ")) {
+            lines.append(indent).append(words).append('\n');
+            inner += "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, lines);
+            }
+        }
+    }
+
+    /** The view in words: its class, id, text, description and web page, and if it takes taps. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder words = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            words.append(' ').append(idName(view.getId()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            words.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getContentDescription() != null) {
+            words.append(" (").append(view.getContentDescription()).append(')');
+        }
+        String page = page(view);
+        if (page != null) {
+            words.append(" page \"").append(page).append('"');
+        }
+        if (tapTarget(view) == view) {
+            words.append(", takes taps");
+        }
+        return words.toString();
+    }
+
+    /** The id's name in the resources, or its number when it has none there. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The page of a web view as plain text, or null for another view or when none is loaded. */
+    private static String page(View view) {
+        if (!(view instanceof WebView) || shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return Jsoup.parse(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).text();
+    }
+
     /** The view itself or its nearest ancestor that is a list row or has a click listener. */
     private static View tapTarget(View view) {
         for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
@@ -315,8 +393,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            text.append(Jsoup.parse(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).text()).append('\n');
+        String page = page(view);
+        if (page != null) {
+            text.append(page).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
